The cell tests that call push several times in a row only check the target's input at the very end. So they cannot tell which push sent what. A SwitchCell that sent 1.0 on the first push and nothing on the second would still pass. The repeated push-then-read pattern should be written once, and each push should be checked on its own.

The tests for ForwardCell, SwitchCell and ForwardSwitchCell share one pattern. They call `cell.push()` two or three times, then read `target.getInput()` once and compare it with a running total. The comments describe behaviour per push: "the second push adds nothing", "sends 1 * weight on each push", "a negative input sends nothing". The assertions only check the sum. In the switch test the sum after two pushes is 1.0, and after the negative memory and one more push it is still 1.0. So the reader has to subtract in their head to see that the last push sent zero. Any split of the 1.0 across the two pushes would pass the same way.

I want one small private helper next to `weighted`. It records the target's input, pushes the cell once and returns the difference. Every push in these three tests then becomes an assertion about what that one push sent. This removes the repeated push lines and the cumulative bookkeeping, and it makes each assertion match the comment above it. The pattern already exists in spirit: each test builds a single `target` and a cell weighted 0.5 or so toward it. The helper takes both explicitly and needs nothing else.

I considered a variant with a push count, so the two-push cases could stay as one call. That keeps the weakness, because a sum over two pushes still hides the split. A helper that also does `setInput` and `transferInputToMemory` would not fit either. ForwardSwitchCell deliberately skips the transfer, and SimpleCell and the equality test assert between those two steps. So the helper only covers the push-and-measure part. The SimpleCell test pushes to two targets and keeps its own assertions.

Here are the values under the new lines. In the ForwardCell test the first push returns 0.375 and the second returns 0, and the memory check afterwards stays. For SwitchCell with memory 0.001, each of two pushes returns 0.5. After the input -2 is moved to memory, the push returns 0. Today those same cases give 1.0 and then 1.0 again. For ForwardSwitchCell with input 0.3, the pushes return 0.5 and then 0. With input -1 the push returns 0, and memory is still asserted to be 0. No check gets weaker. Each target starts at 0, so the first delta equals the old absolute value, and the later deltas pin down the old totals exactly. The per-push values are strictly more specific.

On precision: the differences are exact for these values, such as 1.0 - 0.5 and 0.375 - 0. I keep the existing 1e-12 tolerance anyway, in the file's style. The `@SuppressWarnings("deprecation")` on the ForwardCell test probably concerns `addInput` and does not need to change. The comments in all three tests stay true as written.

@@ -23,6 +23,16 @@
 	private static <C extends SimpleCell> C weighted(final C cell, final double... weights) {
 		cell.compoundDNA(new DNA(weights, -1, 1));
 		return cell;
+	}
+
+	/**
+	 * Pushes the cell once and returns how much that single push added to the given target's
+	 * input.
+	 */
+	private static double sentByPush(final SimpleCell cell, final SimpleCell target) {
+		final double before = target.getInput();
+		cell.push();
+		return target.getInput() - before;
 	}
 
 	@Test
@@ -66,9 +76,8 @@
 
 		// The first push sends 0.75 * 0.5 = 0.375 and clears the memory, so the second push adds
 		// nothing.
-		cell.push();
-		cell.push();
-		assertEquals(0.375, target.getInput(), 1e-12);
+		assertEquals(0.375, sentByPush(cell, target), 1e-12);
+		assertEquals(0, sentByPush(cell, target), 1e-12);
 		assertEquals(0, cell.getMemory(), 0);
 	}
 
@@ -81,14 +90,12 @@
 		// two pushes give 0.5 + 0.5. Once memory is negative, a push sends nothing.
 		cell.setInput(0.001);
 		cell.transferInputToMemory();
-		cell.push();
-		cell.push();
-		assertEquals(1.0, target.getInput(), 1e-12);
+		assertEquals(0.5, sentByPush(cell, target), 1e-12);
+		assertEquals(0.5, sentByPush(cell, target), 1e-12);
 
 		cell.setInput(-2);
 		cell.transferInputToMemory();
-		cell.push();
-		assertEquals(1.0, target.getInput(), 1e-12);
+		assertEquals(0, sentByPush(cell, target), 1e-12);
 	}
 
 	@Test
@@ -100,14 +107,12 @@
 		// once, the second push adds nothing, and a negative input sends nothing and leaves memory
 		// at 0.
 		cell.setInput(0.3);
-		cell.push();
-		cell.push();
-		assertEquals(0.5, target.getInput(), 1e-12);
+		assertEquals(0.5, sentByPush(cell, target), 1e-12);
+		assertEquals(0, sentByPush(cell, target), 1e-12);
 
 		cell.setInput(-1);
-		cell.push();
+		assertEquals(0, sentByPush(cell, target), 1e-12);
 		assertEquals(0, cell.getMemory(), 0);
-		assertEquals(0.5, target.getInput(), 1e-12);
 	}
 
 	@Test
